The consent fragment always takes its enter and exit animations from the window animation style in the shared UI configuration. An app that shows this fragment in different places, such as sliding in from one screen and fading in from another, cannot give one instance its own transition without changing the global style. Each fragment should accept its own enter and exit animation resources, set before it is shown. When none is given, the fragment should behave exactly as it does today: use the configured style, and fall back to the default fragment animation.

Today `onCreateAnimation` resolves an animation only from `CmpUIConfig.INSTANCE.getWindowAnimations()`. When a context is attached it opens that style twice, once for `android.R.attr.windowEnterAnimation` and once for `android.R.attr.windowExitAnimation`, and recycles each `TypedArray` right after use. It then picks one of the two ids according to `enter`. A non-zero id is loaded through `AnimationUtils.loadAnimation`, and zero falls through to `super.onCreateAnimation`. Nothing in the fragment itself affects that choice, so every instance animates the same way.

That is the gap. `CmpUIConfig` is a singleton, so the only way to change the transition today is to change it for every consent fragment in the app. The fragment already exposes its per-instance state as a public field, `webView`, which the caller sets before the view is created. Per-instance animations fit the same pattern: two public int fields, `enterAnimation` and `exitAnimation`, holding animation resource ids. Zero, the default for an int field, means "not set" and keeps the current lookup. That matches how the method already treats a zero resource id as "nothing configured".

I also considered a single style resource per fragment, used in place of `getWindowAnimations()`. It would keep the lookup code as it is. But callers would need to define a style just to pick one animation, and the fragment would still open a style to get at a plain resource id. Two direct resource ids are simpler to use and cost nothing when unset. A setter pair would work too, but `webView` is a bare public field, so fields keep the class consistent.

The precedence rule is that an override wins for its own direction only. If `enterAnimation` is set and `exitAnimation` is not, entering uses the override and exiting still consults the configured style, and after that the superclass. To make that clear, I move the lookup into a small `resolveAnimationId(Context, boolean)` helper. It returns the override for the requested direction when that is non-zero. Otherwise it asks a second helper, `styledAnimationId(Context, int)`, for just the one attribute that direction needs. The second helper keeps the existing shape: obtain the styled attributes with a one-element array, run the same `l.d` check with the same message, read index 0 with a default of 0, and recycle.

As a side effect the style is opened once per call, not twice, because the id for the other direction was always discarded. The result for any input without an override is the same as before, since each attribute was already read in its own `TypedArray`. When an override is set, the style is not opened at all for that direction.

Take an example with no overrides, where the configured style defines `windowEnterAnimation` but not `windowExitAnimation`. Today an enter call gets the enter id and loads it. An exit call reads zero for the exit attribute and returns `super.onCreateAnimation(transit, false, nextAnim)`. After the change both calls give the same results, because both fields are zero and the helper reads the same attribute from the same style.

Now the same style, but the caller sets `exitAnimation` to a fade resource before showing the fragment. Today that choice cannot be expressed, and an exit call still falls through to the superclass. After the change an exit call returns `AnimationUtils.loadAnimation(context, fadeId)` without touching the style. An enter call still loads the style's enter animation, because `enterAnimation` is still zero.

Edge cases stay as they are. With no context attached, the method skips all of this and returns the superclass animation, whether or not overrides are set, just as it does now. An override that names a missing resource makes `loadAnimation` throw. A bad id from the style does the same today, so I add no special handling. Because the fields are read each time the method runs, not captured in `onCreateView`, setting them after the fragment is shown affects the next transition. That seems the least surprising behaviour, and it is worth stating in the field comments only lightly. The fields are read on the main thread like the rest of the fragment's lifecycle, so no synchronisation is needed.

Other parts of the class need small updates. The header comment says the animations come from the configured style with the default fragment animation as fallback. That becomes incomplete, so it should mention the per-fragment resources first. The comment above the zero check in `onCreateAnimation` still holds, but I reword it so it covers both sources. The comment about querying once per attribute moves into the style helper, where it now says a single attribute is read. `onCreateView`, `onDestroyView` and the `webView` field are untouched, and nothing existing is renamed, so current callers keep compiling and behave as before.

A test should show four things. With both fields zero, enter and exit resolve to exactly the ids the configured style provides, and a direction the style leaves out falls back to the superclass. A non-zero `enterAnimation` is loaded for enter while exit still comes from the style. A non-zero `exitAnimation` is loaded for exit and the style is never queried for that call. Without a context, the superclass result is returned even when overrides are set. A Robolectric-style fragment test, or a test that stubs the context's `obtainStyledAttributes`, can check both the returned animation and whether the style was read.

@@ -2,8 +2,9 @@
  * Shows the consent web view inside a full-screen FrameLayout fragment styled from CmpUIConfig.
  * Set the webView field before the view is created. onCreateView detaches the web view from any
  * earlier parent before adding it, and onDestroyView detaches it again, so the same web view can
- * move to a later fragment. Enter and exit animations come from the configured window animation
- * style, with the default fragment animation as the fallback.
+ * move to a later fragment. Enter and exit animations can be set per fragment through
+ * enterAnimation and exitAnimation; a direction left at zero takes its animation from the
+ * configured window animation style, with the default fragment animation as the fallback.
  */
 package consent.webview;
 
@@ -30,6 +31,18 @@
      * May be null, in which case an empty styled frame is shown.
      */
     public ConsentWebView webView;
+
+    /**
+     * Animation resource used when the fragment enters. Zero, the default, takes the enter
+     * animation from the configured window animation style instead. Read on every transition.
+     */
+    public int enterAnimation;
+
+    /**
+     * Animation resource used when the fragment exits. Zero, the default, takes the exit
+     * animation from the configured window animation style instead. Read on every transition.
+     */
+    public int exitAnimation;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,24 +93,34 @@
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Context context = getContext();
         if (context != null) {
-            CmpUIConfig cmpUIConfig = CmpUIConfig.INSTANCE;
-            // The style is queried once per attribute, and each TypedArray is recycled right after
-            // use. A missing attribute yields resource id 0.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(cmpUIConfig.getWindowAnimations(), new int[]{android.R.attr.windowEnterAnimation});
-            l.d("context.obtainStyledAttr\u2026 intArrayOf(attributeId))", obtainStyledAttributes);
-            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-            obtainStyledAttributes.recycle();
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(cmpUIConfig.getWindowAnimations(), new int[]{android.R.attr.windowExitAnimation});
-            l.d("context.obtainStyledAttr\u2026 intArrayOf(attributeId))", obtainStyledAttributes2);
-            int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
-            obtainStyledAttributes2.recycle();
-            int animationId = enter ? resourceId : resourceId2;
-            // Zero means no animation is set for this direction, so the superclass animation is
-            // used. The same happens when no context is attached.
+            int animationId = resolveAnimationId(context, enter);
+            // Zero means neither this fragment nor the configured style sets an animation for this
+            // direction, so the superclass animation is used. The same happens when no context is
+            // attached.
             if (animationId != 0) {
                 return AnimationUtils.loadAnimation(context, animationId);
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
+
+    private int resolveAnimationId(Context context, boolean enter) {
+        int override = enter ? this.enterAnimation : this.exitAnimation;
+        // A resource set on this fragment wins over the configured style for its own direction,
+        // and the style is not queried at all in that case.
+        if (override != 0) {
+            return override;
+        }
+        return styledAnimationId(context, enter ? android.R.attr.windowEnterAnimation : android.R.attr.windowExitAnimation);
+    }
+
+    private static int styledAnimationId(Context context, int attributeId) {
+        // Only the attribute for the requested direction is read, and the TypedArray is recycled
+        // right after use. A missing attribute yields resource id 0.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(CmpUIConfig.INSTANCE.getWindowAnimations(), new int[]{attributeId});
+        l.d("context.obtainStyledAttr\u2026 intArrayOf(attributeId))", obtainStyledAttributes);
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
 }
